BitReader goes wrong at the edges of its range. canRead accepts a span ending on the limit even when an escape byte inside it leaves too few bits, and canReadExpGolomb refuses a complete code that is the very last bit. Asking readBits for zero bits can return stale bits, counts outside 0 to 32 give garbage, and overlong or very large Exp-Golomb codes decode to wrong numbers. The checks should agree with the reads, large signed codes should decode correctly, and impossible reads should fail the state check with the cursor unmoved, so malformed streams are not silently misparsed.

The two test methods exist so that a caller can ask before reading, which only helps if the answer matches what the read then does. At the end of the range it does not, and the reads themselves return plausible numbers for requests they cannot satisfy. I treat this as one problem: the checks and the reads need a single idea of what is readable.

The first mismatch is in canRead. Its escape scan stops as soon as newIndex >= this.byteLimit, so a target that lands exactly on the limit is never examined for escapes on the way. Take the bytes 00 00 03 with a limit of 3 and the cursor at the start. canRead(24) computes a target of 3, leaves the loop at once, and answers true because the target equals the limit with no leftover bits. Only 16 bits are really there, since the 03 is skipped.

Stopping only when the target is strictly past the limit cures that. In the same example the scan reaches position 2, recognises the escape, pushes the target to 4, and the answer becomes false, while canRead(16) stays true: its target starts at 2 and moves to 3, right on the limit. Running the scan with a target equal to the limit is safe as long as isEscapedByte answers false at the limit itself, which is how this class uses it when the cursor steps off the last byte.

The second mismatch goes the other way. canReadExpGolomb decides that it ran out of data by comparing the cursor with the limit after the loop. A single 1 bit in the last position is a complete code for 0, yet reading it also puts the cursor on the limit. With the one byte 01 and the cursor at bit 7, the method returns false although the code can be read. What matters is whether a 1 bit was found, so I record exactly that and let canRead(2n + 1) judge the suffix. Codes with a non-empty suffix that is missing still get false.

readBits has trouble at both ends of its argument. The mask is -1 >>> (32 - numBits), and Java uses only the low five bits of an int shift distance. For zero bits the shift is 32, which acts as 0, so nothing is masked off. With the byte A0 and the cursor at bit 3, a request for zero bits returns 5, the three bits already consumed. For 33 bits the shift acts as 31 and only one bit survives.

I want zero to be a legitimate request that returns 0 and leaves the cursor alone, including when everything has been consumed, because an empty suffix is a natural case for Exp-Golomb. Anything negative or above 32 cannot be answered in an int, so it fails the state check. I keep that limit out of canRead, which answers only whether there is room; a larger span is still a fair question there.

Reading past the end also needs an earlier failure. readBit indexes the array before anything confirms that the cursor is below the limit, so the outcome depends on whether the array happens to continue. Checking the position first in readBit, and canRead first in readBits, gives one kind of failure and leaves the cursor where it was. A caller would notice that an array index exception becomes a state check failure when the array ends at the limit. Whether anyone catches the former still has to be checked.

The Exp-Golomb prefix has its own ceiling. With 31 leading zeros the codes run up to 2^32 - 2, which still fits the 32 bits of an int if it is read as unsigned. With 32 zeros, 1 << leadingZeros wraps to 1 and the base becomes 0. Four zero bytes followed by 80 00 00 00 00 therefore decode to 0 today, although the code stands for 2^32 - 1. I cap the prefix at 31, so canReadExpGolomb answers false for that input and the read fails instead of inventing a value.

readUnsignedExpGolomb can then simply require canReadExpGolomb before it consumes anything. I considered counting zeros against the cap inside its own loop, but that would leave the cursor in the middle of a broken code and would repeat the rule in two places. The cost is that the prefix is walked twice, at most 32 bits for an accepted code. Parameter set parsing does call this method for many fields, but those are short codes, so I accept the extra pass.

The signed mapping needs care because the 31-zero codes stay valid. It computes readUnsignedExpGolomb + 1 before halving, and that overflows from 2^31 - 1 upward. The code with 31 zeros, a 1 and an all-zero suffix yields -1073741824 today where +1073741824 is correct. Halving with an unsigned shift and adding back the low bit avoids the overflow. Small values keep their mapping: 1 gives 1, 2 gives -1 and 6 gives -3. The largest magnitude is 2^31 - 1, so negating it is safe.

Since readBits answers 0 for zero bits, the special case for an empty suffix in the unsigned reader is no longer needed, and the comment describing it has to change too. The class comment should state the new promise about failing reads. I leave the advancing methods out of that promise, because they are a separate contract and nothing here depends on them failing early.

Tests should pin the boundary on both sides: 24 against 16 bits over 00 00 03, a final lone 1 bit, a zero-bit read both mid-byte and at the limit, counts of -1, 32 and 33, prefixes of 31 and 32 zeros, and signed values on either side of the old overflow. Each rejected read should also be followed by an assertion that byteIndex and bitIndex are unchanged. Ordinary reads such as 8 or 13 bits inside the range should return what they return today.

@@ -3,11 +3,19 @@
  * byte so that escaped data reads as if unescaped. The cursor is byteIndex plus bitIndex (0 to 7,
  * counted from the most significant bit), and every method that moves it ends in checkInvariants.
  * canRead and canReadExpGolomb simulate a move and then restore the cursor, so callers can test
- * before they read. reset points the same reader at a new array, starting at offset 0.
+ * before they read. The read methods apply the same tests themselves: a read that cannot be
+ * satisfied fails the state check and leaves the cursor where it was. reset points the same reader
+ * at a new array, starting at offset 0.
  */
 package unnamed;
 
 public final class BitReader {
+    /**
+     * Longest Exp-Golomb prefix accepted. Codes with 31 leading zeros reach 2^32 - 2, the most that
+     * fits an int read as unsigned; with 32 the shift that builds the value would wrap around.
+     */
+    private static final int MAX_LEADING_ZEROS = 31;
+
     public int bitIndex;
     public int byteIndex;
     /**
@@ -91,6 +99,8 @@
     }
 
     public final boolean readBit() {
+        // Checked before the array is touched: it may end at byteLimit or go on with other data.
+        LensesUtils.checkState(this.byteIndex < this.byteLimit);
         // The mask starts at 0x80 and moves right, so bitIndex 0 is the top bit of the byte.
         boolean set = (this.data[this.byteIndex] & (128 >> this.bitIndex)) != 0;
         advanceBit();
@@ -109,8 +119,9 @@
         while (true) {
             position++;
             // Same escape re-scan as advanceBits, but on local copies, and cut short once the
-            // target reaches byteLimit.
-            if (position > newIndex || newIndex >= this.byteLimit) {
+            // target is past byteLimit. A target exactly on the limit is still scanned, because an
+            // escape before it pushes it over.
+            if (position > newIndex || newIndex > this.byteLimit) {
                 break;
             }
             if (isEscapedByte(position)) {
@@ -118,15 +129,24 @@
                 position += 2;
             }
         }
-        // Landing beyond the limit fails; landing exactly on it passes only on a byte boundary,
-        // the same rule as checkInvariants.
+        // With all escapes counted, landing beyond the limit fails; landing exactly on it passes
+        // only on a byte boundary, the same rule as checkInvariants.
         if (newIndex >= this.byteLimit) {
             return newIndex == this.byteLimit && newBits == 0;
         }
         return true;
     }
 
+    /**
+     * Reads 0 to 32 bits as the low bits of an int. Any other count, or a count that runs past
+     * byteLimit, fails the state check before the cursor moves.
+     */
     public final int readBits(int numBits) {
+        LensesUtils.checkState(numBits >= 0 && numBits <= 32 && canRead(numBits));
+        // Nothing to read, and the cursor may rest on byteLimit, where there is no current byte.
+        if (numBits == 0) {
+            return 0;
+        }
         int bits;
         boolean escaped;
         boolean escapedInLoop;
@@ -153,6 +173,7 @@
             }
             this.byteIndex = index + (escapedInLoop ? 2 : 1);
         }
+        // numBits is 1 to 32 here, so the mask is shifted by 0 to 31 and never wraps around.
         int value = (result | ((this.data[this.byteIndex] & 255) >> (8 - bits))) & (-1 >>> (32 - numBits));
         // Ending exactly at the end of a byte moves the cursor to the next byte, again stepping
         // over an escape.
@@ -174,34 +195,46 @@
         int leadingZeros = 0;
         int oldByteIndex = this.byteIndex;
         int oldBitIndex = this.bitIndex;
-        // Finds the prefix length by actually reading bits, stopping at the first 1 bit or at
-        // byteLimit; the saved cursor is then restored.
-        while (this.byteIndex < this.byteLimit && !readBit()) {
-            leadingZeros++;
-        }
-        boolean atEnd = this.byteIndex == this.byteLimit;
+        boolean foundOne = false;
+        // Finds the prefix length by actually reading bits, stopping at the first 1 bit, at
+        // byteLimit or once the prefix is too long; the saved cursor is then restored.
+        while (!foundOne && leadingZeros <= MAX_LEADING_ZEROS && this.byteIndex < this.byteLimit) {
+            if (readBit()) {
+                foundOne = true;
+            } else {
+                leadingZeros++;
+            }
+        }
         this.byteIndex = oldByteIndex;
         this.bitIndex = oldBitIndex;
         // A code with n leading zeros needs n + 1 + n bits from its start, hence canRead(2n + 1)
-        // from the restored cursor. Running out before any 1 bit gives false.
-        return !atEnd && canRead((leadingZeros * 2) + 1);
+        // from the restored cursor. No 1 bit within the limits gives false, but a 1 that is the
+        // very last bit is a complete code for 0.
+        return foundOne && canRead((leadingZeros * 2) + 1);
     }
 
     public final int readSignedExpGolomb() {
         int readUnsignedExpGolomb = readUnsignedExpGolomb();
-        // Odd k maps to +(k+1)/2 and even k to -(k+1)/2 with integer division: 0→0, 1→1, 2→-1,
-        // 6→-3.
-        return ((readUnsignedExpGolomb % 2 == 0 ? -1 : 1) * ((readUnsignedExpGolomb + 1) / 2));
-    }
-
+        // Odd k maps to +(k+1)/2 and even k to -k/2: 0→0, 1→1, 2→-1, 6→-3. k is unsigned, so it is
+        // halved by an unsigned shift; computing k + 1 first would overflow from 2^31 - 1 on.
+        int magnitude = (readUnsignedExpGolomb >>> 1) + (readUnsignedExpGolomb & 1);
+        return readUnsignedExpGolomb % 2 == 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Reads an unsigned code. Values from 2^31 on, which need 31 leading zeros, come back as the
+     * negative int with the same 32 bits.
+     */
     public final int readUnsignedExpGolomb() {
-        int i = 0;
+        // A code that is cut off or has too long a prefix fails here, with the cursor still at its
+        // start.
+        LensesUtils.checkState(canReadExpGolomb());
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
         }
         // After n zeros and the terminating 1, it reads n more bits and adds 2^n - 1. E.g. bits 0
-        // 0 1 1 1 give n = 2, suffix 3, value 6. A leading 1 gives 0 without calling readBits.
-        return ((1 << leadingZeros) - 1) + (leadingZeros > 0 ? readBits(leadingZeros) : i);
+        // 0 1 1 1 give n = 2, suffix 3, value 6. A leading 1 has an empty suffix and gives 0.
+        return ((1 << leadingZeros) - 1) + readBits(leadingZeros);
     }
 }
